This adapter is shared by several unrelated callbacks and keeps whatever it was built with in one untyped field. When an instance built for one callback is handed to a different listener slot, the failure is a bare ClassCastException deep inside the callback, which doesn't say what went wrong. The cursor-reporting callback also has no constructor that accepts the runner it casts to, so it cannot be wired at all. Each instance should know which callback it serves and reject mismatched calls with a clear message. The cursor-reporting callback should be usable.

The class implements eight callback interfaces at once and holds a single `public final Object target`. Each public constructor accepts a different host type and stores it there. Each callback method starts by casting `this.target` to the type it needs: `MigrationRunner` in `onCursor`, `AddressesActivity` in `accept`, `TaskCompletionSource` in `then`, `PokemonWallpaperItemBinding` in `onGenerated`, `FeatureFlagsFragment` in `onPreferenceClick`, `DeferredNativeSessionController` in `onAvailable`, and `MigrationTask` in `execute`. Nothing records which of these the instance was meant for. The header comment admits that a mismatched callback fails with ClassCastException.

That failure mode is the awkward part. The class implements every interface, so the compiler accepts a `CallbackAdapter` in any of those slots. For example, `new CallbackAdapter(this)` from `FeatureFlagsFragment` type-checks just as well as a `Continuation` as it does as a `Preference.OnPreferenceClickListener`. The mistake only shows at runtime, as a ClassCastException on the first line of some callback. That exception names two classes, but it does not say that the adapter was built for a different callback, or which callback that was.

There is a second, more concrete gap. `onCursor` casts `target` to `MigrationRunner`, but none of the constructors takes a `MigrationRunner`. They take `TaskCompletionSource`, `AddressesActivity`, `MigrationTask`, `ValueFactory`, `PokemonWallpaperItemBinding`, `FeatureFlagsFragment` and `DeferredNativeSessionController`. So every instance that can exist today fails `onCursor`, and the cursor-draining report loop cannot be reached through this class. The fix is to let a runner be wired in, recorded as the cursor-report kind.

My plan is to give each instance an explicit kind next to its target. A nested public enum lists one constant per role, and each constant carries a short human label. A new `public final Kind kind` field is set by every constructor. The public constructors delegate to one private two-argument constructor that takes the kind and the target, so both fields are assigned in one place. A private helper compares `kind` with the kind a callback wants. If they match, it returns `target`. If not, it throws IllegalStateException with a message that names the kind the instance was built as, the callback that was called, and the kind that callback expects. Each callback then gets its target from that helper instead of reading `this.target` directly. The cast stays, but it can only run once the kind is known to match.

I considered checking the target's runtime type with instanceof instead of storing a kind. That would record less of what the caller meant. A host object that happened to implement two of the expected types would pass both checks, and the message could still only talk about classes, not roles. A stored kind is fixed by the constructor the caller actually chose, which is the fact the header comment already treats as deciding which callback applies. I also considered splitting the class into one adapter per role. That is the cleaner end state, but callers build it with `new CallbackAdapter(this)` or `CallbackAdapter(binding)` and pass it straight into setters and `subscribe`. Splitting would mean touching every caller, which is beyond what this class alone should take on.

The kinds map directly to the constructors: COMPLETION_SOURCE for `TaskCompletionSource`, ADDRESS_SEARCH for `AddressesActivity`, MIGRATION_TASK for `MigrationTask`, VALUE_FACTORY for `ValueFactory`, PALETTE_TITLE for the wallpaper binding, REMOTE_CONFIG_REFRESH for the feature-flags fragment, NATIVE_SESSION for the deferred controller, and the new CURSOR_REPORT for the `MigrationRunner` constructor. `execute` keeps delegating to a stored `MigrationTask`, so it asks for MIGRATION_TASK. No callback in this class reads a `ValueFactory`, so its kind exists only so that constructor records what it was given. A `ValueFactory`-built instance that reaches any of these callbacks now fails with the descriptive exception instead of a cast error. It failed before too.

For correctly wired instances, behaviour does not change. The kind check comes first and passes, and then the same cast runs on the same object. Everything after it is untouched: the `Intrinsics.checkNotNullParameter` calls, the `Objects.requireNonNull` calls, the cursor loop, the coroutine launch, the completion-source handoff, the palette tint, the fetch-and-activate listener, and the native provider handoff. The instances built today in `DeferredNativeSessionController`, `FeatureFlagsFragment`, the wallpaper item and `AddressesActivity` each land on their own kind. Each is used only in its matching slot: listener, preference click listener, palette listener and rx consumer. So each passes the check.

Here is the fragment case under both versions. An instance built from `FeatureFlagsFragment` passed by mistake as a continuation and asked to run `then(task)` currently throws ClassCastException at `(TaskCompletionSource) this.target`. After the change, the same call throws IllegalStateException with the message "CallbackAdapter built as preference click listener cannot serve then(); expected task continuation". The task's result is never touched in either version, so nothing is half-applied. Only the exception type and its text differ.

Now the runner case. Today a `MigrationRunner` cannot be passed to any constructor, so there is no way to build an adapter that reaches `runner.report`. With the new constructor, `new CallbackAdapter(runner)` records CURSOR_REPORT. If `onCursor` then receives a fresh cursor with two rows, (3, "a") and (5, "b"), it calls `runner.report(3, MESSAGE_TOO_OLD, "a")` and then `runner.report(5, MESSAGE_TOO_OLD, "b")`, and returns null, exactly as the loop already describes. An empty cursor still produces no report calls.

Overload resolution needs a look. Adding a `MigrationRunner` parameter is safe as long as `MigrationRunner` is not a subtype of one of the other parameter types, and it is probably an unrelated class. Calls that pass a concrete `this` or a binding still pick the same overload as before. The private constructor takes two arguments, so it cannot compete with the single-argument ones. A literal `null` argument was already ambiguous across seven overloads and stays so.

Null targets behave as before past the kind check. The kind is set by the constructor regardless of the argument's value, so a null host passes the check and then fails at the same point it fails today. In `execute`, a null `MigrationTask` still throws NullPointerException on the call. The new check is only about which role the instance plays, not about null.

Comments that the change makes false have to be corrected. The header's sentence about ClassCastException becomes a description of the kind check and the IllegalStateException. The field comment that says one instance serves only one kind of callback stays true, and it now matches a real field. The inline comments inside each callback describe logic that does not change, so they stay.

This makes the class's surface larger in a way callers can see. `kind` and the enum are public so that code holding an adapter can ask what it serves, in the same way `target` is already public. The exception type on a mismatch changes from ClassCastException to IllegalStateException. Only misuse can observe that, and I name it in the task.

Tests should pin down several things. Every constructor sets the expected kind. Each callback keeps working on an instance built for it: a completion source gets the task's result or exception, and the runner-built adapter reports each cursor row in order. Calling any callback on an instance of another kind throws IllegalStateException whose message contains both the built kind's label and the called method. One test should build from `FeatureFlagsFragment` and call `then`. Another should build from `ValueFactory` and call `execute`, to cover a kind that no callback accepts.

@@ -1,8 +1,10 @@
 /*
  * Adapts several unrelated host objects to the callback interfaces this class implements. Each
- * constructor stores its argument in the single target field, and each callback method casts
- * target back to the type it expects, so a callback that doesn't match the constructor used fails
- * with ClassCastException. The callbacks drain a cursor into error reports, react to address
+ * constructor stores its argument in the single target field and records in kind which callback
+ * it was built for. Each callback method checks kind before casting target back to the type it
+ * expects, so a callback that doesn't match the constructor used fails with IllegalStateException
+ * naming both the kind the instance was built for and the callback that was called, rather than
+ * with a bare ClassCastException. The callbacks drain a cursor into error reports, react to address
  * search text, copy a task's outcome into a completion source, tint a title from a palette,
  * refresh remote config on a preference click, hand over a native session provider once it is
  * available, and run a migration task.
@@ -59,12 +61,52 @@
      */
     public final Object target;
 
+    /**
+     * The callback this instance was built to serve. Fixed by the constructor alongside target,
+     * and checked by every callback method before target is read.
+     */
+    public final Kind kind;
+
+    /**
+     * The roles a CallbackAdapter can play, one per constructor. The label appears in the message
+     * thrown when a callback is called on an instance built for a different role.
+     */
+    public enum Kind {
+        COMPLETION_SOURCE("task continuation"),
+        ADDRESS_SEARCH("address search consumer"),
+        MIGRATION_TASK("migration task"),
+        CURSOR_REPORT("cursor report callback"),
+        VALUE_FACTORY("value factory"),
+        PALETTE_TITLE("palette listener"),
+        REMOTE_CONFIG_REFRESH("preference click listener"),
+        NATIVE_SESSION("native session listener");
+
+        public final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns target when this instance was built for the wanted kind. Otherwise throws
+     * IllegalStateException naming the kind it was built as, the callback that was called and the
+     * kind that callback expects, before any cast on target is attempted.
+     */
+    private Object targetFor(Kind wanted, String callback) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("CallbackAdapter built as " + this.kind.label
+                    + " cannot serve " + callback + "; expected " + wanted.label);
+        }
+        return this.target;
+    }
+
     @Override
     public Object onCursor(Object obj) {
         // Reads column 0 of each row as a count and column 1 as a text key, and passes each pair
         // to report with the MESSAGE_TOO_OLD reason. It returns null because the callback produces
         // no value.
-        MigrationRunner runner = (MigrationRunner) this.target;
+        MigrationRunner runner = (MigrationRunner) targetFor(Kind.CURSOR_REPORT, "onCursor()");
         Cursor cursor = (Cursor) obj;
         Logger logger = MigrationRunner.logger;
         Objects.requireNonNull(runner);
@@ -80,7 +122,7 @@
 
     @Override
     public void accept(Object obj) {
-        AddressesActivity activity = (AddressesActivity) this.target;
+        AddressesActivity activity = (AddressesActivity) targetFor(Kind.ADDRESS_SEARCH, "accept()");
         SearchViewQueryTextEvent event = (SearchViewQueryTextEvent) obj;
         int index = AddressesActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -103,7 +145,8 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource completionSource =
+                (TaskCompletionSource) targetFor(Kind.COMPLETION_SOURCE, "then()");
         ExecutorService executor = ThreadPools.BACKGROUND;
         // A successful task's result becomes the completion source's result; otherwise the task's
         // exception becomes its failure. requireNonNull makes a failed task that carries no
@@ -120,7 +163,8 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        PokemonWallpaperItemBinding binding = (PokemonWallpaperItemBinding) this.target;
+        PokemonWallpaperItemBinding binding =
+                (PokemonWallpaperItemBinding) targetFor(Kind.PALETTE_TITLE, "onGenerated()");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Palette.Swatch swatch;
         // A null palette, or one with no dominant swatch, leaves the title untouched. Otherwise
@@ -145,7 +189,8 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        FeatureFlagsFragment fragment = (FeatureFlagsFragment) this.target;
+        FeatureFlagsFragment fragment =
+                (FeatureFlagsFragment) targetFor(Kind.REMOTE_CONFIG_REFRESH, "onPreferenceClick()");
         int index = FeatureFlagsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RemoteConfigManager manager = (RemoteConfigManager) fragment.remoteConfigManager.getValue();
@@ -163,7 +208,8 @@
 
     @Override
     public void onAvailable(DeferredValue value) {
-        DeferredNativeSessionController controller = (DeferredNativeSessionController) this.target;
+        DeferredNativeSessionController controller =
+                (DeferredNativeSessionController) targetFor(Kind.NATIVE_SESSION, "onAvailable()");
         Objects.requireNonNull(controller);
         // The message appears only when that tag is loggable at debug
         // level.
@@ -174,37 +220,50 @@
         controller.delegate.set((NativeSessionProvider) value.get());
     }
 
+    private CallbackAdapter(Kind kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public CallbackAdapter(TaskCompletionSource target) {
-        this.target = target;
+        this(Kind.COMPLETION_SOURCE, target);
     }
 
     public CallbackAdapter(AddressesActivity target) {
-        this.target = target;
+        this(Kind.ADDRESS_SEARCH, target);
     }
 
     public CallbackAdapter(MigrationTask target) {
-        this.target = target;
+        this(Kind.MIGRATION_TASK, target);
+    }
+
+    /**
+     * Builds the cursor callback: onCursor reports each row of the cursor it is given to this
+     * runner.
+     */
+    public CallbackAdapter(MigrationRunner target) {
+        this(Kind.CURSOR_REPORT, target);
     }
 
     public CallbackAdapter(ValueFactory target) {
-        this.target = target;
+        this(Kind.VALUE_FACTORY, target);
     }
 
     public CallbackAdapter(PokemonWallpaperItemBinding target) {
-        this.target = target;
+        this(Kind.PALETTE_TITLE, target);
     }
 
     public CallbackAdapter(FeatureFlagsFragment target) {
-        this.target = target;
+        this(Kind.REMOTE_CONFIG_REFRESH, target);
     }
 
     public CallbackAdapter(DeferredNativeSessionController target) {
-        this.target = target;
+        this(Kind.NATIVE_SESSION, target);
     }
 
     @Override
     public Object execute() {
         // Delegates to the stored migration task and returns its result unchanged.
-        return ((MigrationTask) this.target).execute();
+        return ((MigrationTask) targetFor(Kind.MIGRATION_TASK, "execute()")).execute();
     }
 }
